A graph copy cannot safely be built more than once. A second build empties the copied graph and the node lookup, but the lookup from original edges to copied edges keeps its entries, so it can hand out edges of a copy that has been discarded. After a reset, a new build writes into edge and node maps that were already given up. Building should work any number of times, with or without a reset in between. Lookups should only know the current copy: no counterpart for anything outside it, and weight 1 for such an edge.

The bookkeeping of this class is spread over five maps with three different owners. Three are obtained from newGraph, one comes from g.Ă(), and one is a plain HashMap. All are set up once, in the constructor, and nothing sets them up again. That is fine for an instance that is built once and thrown away, but the class also has a public reset and a build that begins by clearing, and both suggest that an instance is meant to be used again.

The clearest fault is in build. It calls newGraph.Ą() and sourceToNode.clear(), and its comment says this keeps nodes from an earlier build out of the node lookup. The same care is missing for newEdgeOf. That map is keyed by edges of the original graph, so emptying the copied graph has no reason to touch it. An entry is overwritten only if the same original edge turns up again in the next pass.

Take an original edge e1 with weight 3. The first build creates copy edge n1 and mapEdge records the pair, so getNewEdge(e1) gives n1. Suppose e1 then drops out of the layout and build runs again. Under the present lines nobody removes the entry, so getNewEdge(e1) still gives n1, an edge of the copy that was just emptied. A caller cannot tell this from a valid answer. With the new lines the second build starts with empty links, and getNewEdge(e1) gives null.

The second fault is reset followed by build. Reset passes oldEdgeOf, nodeToSource and edgeWeights back to newGraph, yet the fields go on pointing at the same objects, and build never asks for new ones. Those calls probably release the maps, in which case mapNode, mapEdge and the weight store write into released maps on the next build. What exactly happens then depends on the graph library, but code that relies on it is wrong either way.

Reset has one more oddity: newEdgeOf is created by g.Ă() and then passed to oldGraph.ā, although oldGraph did not create it. At best this probably does nothing useful. I want that call gone, not carried along, and it disappears by itself once the edge lookup no longer depends on a graph or on g.

The smallest repair would be to create four fresh maps at the start of build. I decide against it. Build would then have to know whether reset has already handed the old maps back, or it would leave one set behind in newGraph on every run. That puts a small state machine around maps whose only job is to answer lookups in this class. Another small repair, replacing only newEdgeOf, cures the stale edge but leaves the build after reset as it is.

So I take the pattern that sourceToNode already sets: plain maps owned by this class, emptied by a clear. Nodes and edges need exactly the same thing, a pair that can be looked up from either end, so a small private class Links holds the two directions and is used once for nodes and once for edges. Clearing one Links object clears both directions, which makes it impossible to forget one of them, and forgetting one is precisely today's mistake. The weights remain a single map keyed by copied edge.

Both reset and build have to discard the same things, so they share a private discardCopy, which clears the node links, the edge links and the weights and then empties newGraph. I could let build call reset directly, but reset is public and can be overridden, and build does not call it today. A subclass that does extra cleanup in reset would suddenly see it run at the start of every build. The private method avoids that surprise.

There is one behaviour of the present maps that I keep on purpose. When mapNode or mapEdge is called twice for the same original, the forward entry is replaced, while the entry from the earlier copy back to its original stays. A subclass that represents one original edge by several copied edges may rely on this, since both methods are protected. Links.link therefore does two independent puts and does not hunt down the displaced copy. A strict one-to-one map would be tidier, but it would silently change what getOldEdge answers in that case.

The weights need some care because a plain Map holds objects, not ints. I store Integer.valueOf(weight) and unwrap it in getWeight. The rule that an edge without a stored weight counts as 1 stays, now as a null check on a single lookup. For the example above, getWeight(n1) is 3 after the first build and 1 once a second build has replaced the copy. An explicitly stored weight of 0 is still returned as 0, because only a missing entry triggers the default.

The move to hash maps assumes that edges and nodes behave well as hash keys. For the layout nodes this class already makes that assumption. For y.A.J and V I expect ordinary identity semantics, which is probably right for graph elements but worth confirming. Lookups may become slightly slower than with maps supplied by the graph. I accept that, since each edge is stored a fixed number of times per build, and a correct answer matters more here.

For callers, the signatures of the lookups and of mapEdge and mapNode stay the same, and the changed maps are all private, so no subclass can be holding on to them. The visible difference is confined to elements outside the current copy: the lookups return null for them and getWeight returns 1. I put the null result into the comments of the two edge lookups, because a caller that keeps original edges across builds now has to expect it. The import of g goes, since its only use was creating the old edge map.

Tests should pin down the sequences, not just a single build. The first builds, removes an original edge from the layout, builds again, and expects getNewEdge for the removed edge to be null while a remaining edge leads to a new copy and back through getOldEdge. The second builds, resets, and expects all lookups to find nothing; it then builds again and expects nodes, edges and weights to be complete, with a weight of 3 read back as 3.

A third test should protect the kept behaviour: a small subclass maps one original edge to two copied edges, and getNewEdge must return the later one while getOldEdge leads from both back to the original. A reset on an instance that was never built is worth a line as well, as it now only clears empty maps and an empty graph. The walk over nodes and edges in build needs no new expectations, because only the place where its results are stored changes.

@@ -5,7 +5,6 @@
 
 import y.A.V;
 import y.A.X;
-import y.E.g;
 import y.G.H.Z;
 
 /**
@@ -16,35 +15,34 @@
   protected y.A.E oldGraph;
   protected y.A.E newGraph;
   protected y.G.G.A.A.O graphInfo;
-  private y.A.M oldEdgeOf;
-  private y.A.M newEdgeOf;
-  private Map sourceToNode;
-  private y.A.K nodeToSource;
-  private y.A.M edgeWeights;
+  // None of these belong to a graph, so they can be emptied and filled again for every build.
+  private final Links nodeLinks = new Links();
+  private final Links edgeLinks = new Links();
+  // Weights as Integer, keyed by edges of newGraph.
+  private final Map edgeWeights = new HashMap();
 
   public GraphCopy(final A_2 data) {
     this.data = data;
     oldGraph = this.data.ā();
     graphInfo = this.data.Ă();
     newGraph = new y.A.E();
-
-    // The map created by g.Ă() is keyed by old edges; the other edge maps are keyed by edges of
-    // newGraph.
-    oldEdgeOf = newGraph.ġ();
-    newEdgeOf = g.Ă();
-    sourceToNode = new HashMap();
-    nodeToSource = newGraph.ē();
-    edgeWeights = newGraph.ġ();
   }
 
+  /**
+   * Discards the copy and everything known about its nodes and edges.
+   * The copy can be built again afterwards.
+   */
   public void reset() {
-    newGraph.ā(oldEdgeOf);
-    oldGraph.ā(newEdgeOf);
-    sourceToNode.clear();
-    // sourceToNode is cleared directly, while the other maps are passed to calls on newGraph or
-    // oldGraph.
-    newGraph.ā(nodeToSource);
-    newGraph.ā(edgeWeights);
+    discardCopy();
+  }
+
+  /**
+   * Empties the graph copy together with all links and weights that refer to it.
+   */
+  private void discardCopy() {
+    nodeLinks.clear();
+    edgeLinks.clear();
+    edgeWeights.clear();
     newGraph.Ą();
   }
 
@@ -52,10 +50,10 @@
    * Converts a new edge into an old edge.
    * The old edge denotes the edge in the original graph.
    * @param edge the new edge.
-   * @return the old edge.
+   * @return the old edge, or null if the new edge is not part of the current copy.
    */
   public y.A.J getOldEdge(final y.A.J edge) {
-    return (y.A.J) oldEdgeOf.Ą(edge);
+    return (y.A.J) edgeLinks.getOriginal(edge);
   }
 
   /**
@@ -63,10 +61,10 @@
    * The old edge denotes the edge in the original graph.
    * The new edge denotes the edge in the copy graph.
    * @param edge the old edge.
-   * @return the new edge.
+   * @return the new edge, or null if the current copy has none for the old edge.
    */
   public y.A.J getNewEdge(final y.A.J edge) {
-    return (y.A.J) newEdgeOf.Ą(edge);
+    return (y.A.J) edgeLinks.getCopy(edge);
   }
 
   /**
@@ -75,19 +73,20 @@
    * @return the node in the graph copy.
    */
   public V getNode(final y.G.H.P source) {
-    return (V) sourceToNode.get(source);
+    return (V) nodeLinks.getCopy(source);
   }
 
   public y.G.H.P getSource(final V node) {
-    return (y.G.H.P) nodeToSource.Ą(node);
+    return (y.G.H.P) nodeLinks.getOriginal(node);
   }
 
   public int getWeight(final y.A.J edge) {
+    final Integer weight = (Integer) edgeWeights.get(edge);
     // An edge without a stored weight counts as weight 1.
-    if (edgeWeights.Ą(edge) == null) {
+    if (weight == null) {
       return 1;
     }
-    return edgeWeights.ā(edge);
+    return weight.intValue();
   }
 
   /**
@@ -98,9 +97,9 @@
    */
   protected void mapEdge(y.A.J oldEdge,
           y.A.J newEdge) {
-    // The two maps are kept in step so getOldEdge and getNewEdge invert each other.
-    oldEdgeOf.ā(newEdge, oldEdge);
-    newEdgeOf.ā(oldEdge, newEdge);
+    // Both directions are recorded together, so getOldEdge leads back from what getNewEdge
+    // returns.
+    edgeLinks.link(oldEdge, newEdge);
   }
 
   /**
@@ -110,17 +109,17 @@
    */
   protected void mapNode(y.G.H.P layoutElement, V layoutNode) {
     // Mapping the same source twice replaces its forward entry.
-    sourceToNode.put(layoutElement, layoutNode);
-    nodeToSource.ā(layoutNode, layoutElement);
+    nodeLinks.link(layoutElement, layoutNode);
   }
 
   /**
    * Builds the graph copy.
+   * May be called repeatedly, also after a reset; each call replaces the previous copy.
    */
   public void build() {
-    // Clearing first keeps nodes from an earlier build out of sourceToNode.
-    newGraph.Ą();
-    sourceToNode.clear();
+    // Nothing of an earlier build may survive, otherwise the lookups would return nodes or edges
+    // of a discarded copy.
+    discardCopy();
     data.Ĉ();
     y.G.H.F context = data.Ć();
 
@@ -144,9 +143,36 @@
         final V currentEndNode = getNode(data.Ē(currentEdge));
         final y.A.J newEdge =
                 newGraph.ā(node, currentEndNode);
-        edgeWeights.ā(newEdge, weight);
+        edgeWeights.put(newEdge, Integer.valueOf(weight));
         mapEdge(oldEdge, newEdge);
       }
     }
   }
+
+  /**
+   * Links elements of the original graph with their copies, in both directions.
+   */
+  private static final class Links {
+    private final Map copies = new HashMap();
+    private final Map originals = new HashMap();
+
+    // Linking an original again replaces its copy; the earlier copy still leads back to it.
+    void link(final Object original, final Object copy) {
+      copies.put(original, copy);
+      originals.put(copy, original);
+    }
+
+    Object getCopy(final Object original) {
+      return copies.get(original);
+    }
+
+    Object getOriginal(final Object copy) {
+      return originals.get(copy);
+    }
+
+    void clear() {
+      copies.clear();
+      originals.clear();
+    }
+  }
 }
